The query constants for SyncServerStateEntity stop at fragments: the entity with its alias, and for each field an alias and an input parameter. Anyone who needs a query has to write the select part, the comparison and the connecting keywords by hand, and a missing blank or a mismatched parameter only surfaces when the query is parsed. It should be possible to put together a complete select or count query, filtered by equality on any combination of the five fields, from this class alone. All existing constants must keep their names and values.

The class offers pieces of query text but no piece that is usable as it stands. ENTITY_INCLUDE gives the entity name with its alias for a FROM clause, and each field has an input parameter constant that is a colon followed by the field name. Between those and a query that runs there is still the select head, the equals sign and the keywords that join conditions, and all of that is left to whoever writes the query.

The cost is the kind of mistake a compiler cannot see. Take a lookup by type. Today one writes "select " plus ENTITY_ALIAS plus " from " plus ENTITY_INCLUDE, then a where literal, then the type alias, an equals literal and TYPE_INPUT_PARAMETER. If the where literal loses its leading blank, the text reads "SyncServerStateEntity as syncServerStateEntitywhere syncServerStateEntity.type = :type". That compiles without complaint and fails only once the persistence provider parses it. Pairing the alias of one field with the parameter of another is worse, because the text is still valid and simply compares the wrong things.

So I want two levels. At the entity level there are two query heads, ENTITY_SELECT for the entities and ENTITY_COUNT for their number, plus WHERE and AND, which carry the blanks on both sides in their own values. At the field level there is one equality condition per field, built from that field's own alias and input parameter. With those, the same lookup is ENTITY_SELECT + WHERE + TYPE_CONDITION, and the result is "select syncServerStateEntity from SyncServerStateEntity as syncServerStateEntity where syncServerStateEntity.type = :type". No literal is left for the caller to get wrong.

A second example shows the composition. ENTITY_COUNT + WHERE + SERVERCONFIGID_CONDITION + AND + STATE_CONDITION gives "select count(syncServerStateEntity) from SyncServerStateEntity as syncServerStateEntity where syncServerStateEntity.serverConfigId = :serverConfigId and syncServerStateEntity.state = :state". Under the present constants the count head, the two equals signs and both keywords all have to be typed at the place of use, and typed the same way each time.

I considered a finished query per field instead, say one select by id and one by type. That reads well for single-field lookups, but it does not extend: a filter on serverConfigId and type needs its own constant, and every further combination needs another, doubled again for counting. Conditions that join freely cover all combinations with one constant per field. I also considered a static method that takes field names and builds the text. I prefer constants because everything here is one already, and because a concatenation of constant strings is itself a compile-time constant, so the composed text can stand in an annotation value, where a method call cannot.

There are limits I accept. The conditions are plain equality, so binding null to one of them matches no row; a caller who looks for a missing value has to write an "is null" test with the field alias. A condition also fixes its parameter name, so comparing one field with two different values in a single query still needs a hand-written second parameter. Ranges and ordering are equally out of scope. These cases remain possible exactly as they are now, because the alias and input parameter constants stay available next to the new ones.

Both heads are complete queries without a WHERE part, which is legitimate but selects or counts every entity. I think that deserves a sentence in the comment, so that nobody takes ENTITY_SELECT for a mere prefix that fails without a condition. ENTITY_COUNT yields a number rather than entities, so its caller reads a Long from the query result, and the comment should say so too.

Nothing that exists changes its value, and that matters more than usual here: constant strings are copied into the classes that use them at compile time, so a changed value would reach only the recompiled ones. The comment above ENTITY_INCLUDE says that the queries it speaks of are literal strings which do not follow these constants, and that stays true, since I do not touch those queries. While I am at the input parameter lines I move the separator comment that trails four of them onto a line of its own; otherwise it would sit between a parameter and its condition and divide the wrong things.

A test should pin the exact text, because the blanks are the whole point. I would compare ENTITY_SELECT + WHERE + ID_CONDITION and the two-field count above with their full expected strings, and check each of the five conditions against its literal so that a copied alias or parameter from a neighbouring field is caught. Parsing one select and one count against the real persistence unit would be a useful addition, as it probably confirms that the provider accepts field names such as type and state in these positions.

@@ -17,6 +17,26 @@
 	 */
 	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
 	/**
+	 * Gives "select syncServerStateEntity from SyncServerStateEntity as syncServerStateEntity".
+	 * This is a complete query that selects every entity; add WHERE and a field condition to filter.
+	 */
+	public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+	/**
+	 * Counts the entities that ENTITY_SELECT selects when the same conditions follow. The query
+	 * result is a Long.
+	 */
+	public static final String ENTITY_COUNT = "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+	/**
+	 * Joins the first field condition to ENTITY_SELECT or ENTITY_COUNT. The blanks on both sides
+	 * belong to the value.
+	 */
+	public static final String WHERE = " where ";
+	/**
+	 * Joins each further field condition to the one before it. The blanks on both sides belong to
+	 * the value.
+	 */
+	public static final String AND = " and ";
+	/**
 	 * Query names are this prefix joined to a suffix with no separator, e.g.
 	 * "SyncServerStateEntityselectSequenceByType" at the end. The entity writes those names out in
 	 * full, so a new prefix must be matched there.
@@ -35,7 +55,13 @@
 	/**
 	 * Returns id Field Input parameter
 	 */ 
-	public static final String ID_INPUT_PARAMETER = ":" + ID_FIELD;	// -----------------------------------------------------------------------
+	public static final String ID_INPUT_PARAMETER = ":" + ID_FIELD;
+	/**
+	 * Returns id Field condition, "syncServerStateEntity.id = :id"
+	 */
+	public static final String ID_CONDITION = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+
+	// -----------------------------------------------------------------------
     /** 
 	 * Defines serverConfigId Field
 	 */
@@ -47,7 +73,13 @@
 	/**
 	 * Returns serverConfigId Field Input parameter
 	 */ 
-	public static final String SERVERCONFIGID_INPUT_PARAMETER = ":" + SERVERCONFIGID_FIELD;	// -----------------------------------------------------------------------
+	public static final String SERVERCONFIGID_INPUT_PARAMETER = ":" + SERVERCONFIGID_FIELD;
+	/**
+	 * Returns serverConfigId Field condition, "syncServerStateEntity.serverConfigId = :serverConfigId"
+	 */
+	public static final String SERVERCONFIGID_CONDITION = SERVERCONFIGID_ALIAS + " = " + SERVERCONFIGID_INPUT_PARAMETER;
+
+	// -----------------------------------------------------------------------
     /** 
 	 * Defines type Field
 	 */
@@ -59,7 +91,13 @@
 	/**
 	 * Returns type Field Input parameter
 	 */ 
-	public static final String TYPE_INPUT_PARAMETER = ":" + TYPE_FIELD;	// -----------------------------------------------------------------------
+	public static final String TYPE_INPUT_PARAMETER = ":" + TYPE_FIELD;
+	/**
+	 * Returns type Field condition, "syncServerStateEntity.type = :type"
+	 */
+	public static final String TYPE_CONDITION = TYPE_ALIAS + " = " + TYPE_INPUT_PARAMETER;
+
+	// -----------------------------------------------------------------------
     /** 
 	 * Defines state Field
 	 */
@@ -71,7 +109,13 @@
 	/**
 	 * Returns state Field Input parameter
 	 */ 
-	public static final String STATE_INPUT_PARAMETER = ":" + STATE_FIELD;	// -----------------------------------------------------------------------
+	public static final String STATE_INPUT_PARAMETER = ":" + STATE_FIELD;
+	/**
+	 * Returns state Field condition, "syncServerStateEntity.state = :state"
+	 */
+	public static final String STATE_CONDITION = STATE_ALIAS + " = " + STATE_INPUT_PARAMETER;
+
+	// -----------------------------------------------------------------------
     /** 
 	 * Defines lurnum Field
 	 */
@@ -84,4 +128,8 @@
 	 * Returns lurnum Field Input parameter
 	 */ 
 	public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+	/**
+	 * Returns lurnum Field condition, "syncServerStateEntity.lurnum = :lurnum"
+	 */
+	public static final String LURNUM_CONDITION = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
 }
